The podcast tab does its most expensive work too early. As soon as its view is created, it sets up the whole audio universe content, even if the user never opens the tab. When the view is rebuilt and that content is already there, it still creates another copy and throws it away.

The content should be built only when the tab is first resumed, and never created when it is already present. The toolbar and podcast deeplinks should work as before. If adding the content fails, that should still only be logged, and trying again on the next resume is fine.

`onCreateView` currently does two jobs. It prepares the tab's own view, and it also fills the container `audio_universe_fragment_container_tabbar`. It calls `AudioUniverseFragment.newInstance(true)` first, and only then asks `childFragmentManager` whether the container already holds a fragment. So the new instance is created on every call, whatever the answer is. When the container is empty, the instance is added at once, and the child starts its own lifecycle along with the tab.

The first cost is the larger one. `PodcastTabbarItem` builds this fragment for a tab bar, and such a host probably creates some tabs before the user selects them. I still have to check how the host does this. If it keeps the tabs it has not selected below the resumed state, the podcast tab sets up its full content for a user who may never look at it. That work also competes with the tab the user is actually waiting for.

The second cost is small but pure waste. When the view is recreated while the child manager still holds its fragment, `findFragmentById` returns a non-null value and the transaction is skipped. The instance created just above it is then dropped unused. Moving the creation below the check fixes this, but it does nothing for a tab that is created and never opened, so reordering those lines is not enough on its own.

I therefore move the child setup out of `onCreateView` and into a private helper that `onResume` calls. The helper does the lookup first and returns if the container is filled, so `newInstance(true)` runs only when its result will be used. `onViewCreated` or `onStart` would be no better as a place for the call, because a tab prepared in advance can reach both without being selected. Resume is the first callback that can separate the selected tab from the others. A host that resumes all its tabs at once gains nothing from the deferral, but it loses nothing either.

Two cases show the difference. Take a tab that is created and started but never resumed: today one `AudioUniverseFragment` is created and added, and after the change there are none. Take a tab whose view is rebuilt while the child is still in the manager: today one extra instance is created and discarded, and after the change the lookup finds the existing child and the helper returns at once. On an ordinary first opening, both versions end with exactly one child in the container, created with the same `true` argument.

`onResume` runs many times, so the helper must be safe to repeat. The lookup takes care of that: a child added on the first resume is found on every later one. `commit()` only schedules the transaction, but the child fragment manager executes pending transactions when it moves to its own resumed state, right after the parent's `onResume`. A second resume therefore sees the child. The call comes after the block that consumes the deeplink and resets `podcastId`, so the helper runs whether or not an id was pending. I considered leaving the content out when a deeplink opens the overview, but the tab would then be blank if that screen failed to open.

The failure handling stays almost the same. The transaction remains inside the `try`, and an exception is logged with the same tag and text. `newInstance` stays outside the `try`, so an error there is still not swallowed. One thing does change: after a failed add the container is still empty, so the next resume tries again, whereas today a retry waits for the next view creation. The comment on `newInstance` says that `onResume` does nothing without a `podcast_id`, which will no longer be true, so I correct it together with the file header.

A test should move the fragment to the started state and check that the container is empty, then resume it and expect one `AudioUniverseFragment`. Pausing and resuming again, and recreating the fragment, should both still leave exactly one child. `PodcastHiltModule` passes `emptyMap()` and replaces the activity's content with this fragment, so a case with an empty map should confirm that the content still appears on resume without any deeplink.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast tab. It inflates a layout with a toolbar whose menu opens the audio queue, and
- * it puts one AudioUniverseFragment into a child container. `newInstance` can set a podcast id
+ * it puts one AudioUniverseFragment into a child container when the tab is first resumed.
+ * `newInstance` can set a podcast id
  * taken from a deeplink map. `onResume` uses that id once: it opens the podcast overview and then
  * clears the hosting activity's deeplink map and intent, so the link is not replayed.
  */
@@ -47,7 +48,8 @@
     companion object {
 
         /**
-         * If the map has no "podcast_id" key, podcastId stays null and onResume does nothing.
+         * If the map has no "podcast_id" key, podcastId stays null and onResume opens no podcast
+         * overview.
          */
         fun newInstance(deeplinkMap: Map<String, String>): PodcastTabBarFragment {
             return PodcastTabBarFragment().apply {
@@ -69,6 +71,30 @@
             (activity as BaseKtActivity).intent = Intent()
             // Resetting the id means later resumes skip this block.
             podcastId = null
+        }
+        addAudioUniverseFragmentIfMissing()
+    }
+
+    /**
+     * Fills the child container. Called on resume, so a tab that is created ahead of time but never
+     * opened does not build its content.
+     */
+    private fun addAudioUniverseFragmentIfMissing() {
+        // The child manager already holds the fragment on later resumes and after the view is
+        // recreated, so no new instance is created then.
+        if (childFragmentManager.findFragmentById(R.id.audio_universe_fragment_container_tabbar) != null) {
+            return
+        }
+        val audioUniverseFragment = AudioUniverseFragment.newInstance(true)
+        try {
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.audio_universe_fragment_container_tabbar, audioUniverseFragment)
+                .commit()
+        } catch (e: Exception) {
+            // A failed transaction is only logged; the container stays empty and the next resume
+            // tries again.
+            L.d(podcastTabBarFragment, "Error: $e")
         }
     }
 
@@ -92,21 +118,7 @@
                 else -> false
             }
         }
-        val audioUniverseFragment = AudioUniverseFragment.newInstance(true)
-        try {
-            // After the view is recreated, the child manager may already hold a restored fragment,
-            // so adding is skipped then.
-            if (childFragmentManager.findFragmentById(R.id.audio_universe_fragment_container_tabbar) == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.audio_universe_fragment_container_tabbar, audioUniverseFragment)
-                    .commit()
-            }
-        } catch (e: Exception) {
-            // A failed transaction is only logged, and the view is still returned without the
-            // child.
-            L.d(podcastTabBarFragment, "Error: $e")
-        }
+        // The child container is left as it is here; onResume fills it if it is empty.
 
         return view
     }
